The verifier only accepts a ready-made PackageInfo. Anyone who wants to know whether an installed package, or the app behind a calling uid, is trusted must query the package manager themselves. If they forget to request signatures, the answer is silently false. The verifier should answer these questions directly from a package name or a uid, and return false when nothing matches.

Today every entry point takes a PackageInfo. isTrustedPackage returns false for null. It then tries isGoogleSignedPackage with byubi false, meaning only KnownSignatures.signatures[0]. After that it tries byubi true together with the extra context check. Both paths end in matchKnownSignature, which reads packageInfo.signatures. isGoogleSignedPackage returns false when info.signatures is null. So a caller who fetches PackageInfo without asking for signatures always gets false, with no hint of why. That pitfall sits with the caller because the verifier never looks packages up itself, even though it already holds an application context.

I want two lookups on the instance. One takes a package name. It fetches the PackageInfo with PackageManager.GET_SIGNATURES and hands it to isTrustedPackage unchanged. The other takes a uid. It asks getPackagesForUid and returns true if any package sharing that uid passes the by-name check. Both reuse isTrustedPackage, so the two-step policy stays in exactly one place, including the extra check on the stored context. I choose GET_SIGNATURES over GET_SIGNING_CERTIFICATES because matchKnownSignature reads the signatures field. The newer flag fills signingInfo instead, which nothing here consults, so it would leave signatures null again.

The methods are instance methods, not statics like isGoogleSignedPackage. They need the context, and isTrustedPackage is itself an instance method. Callers go through getInstance as before, so SignatureConstants.initialize still runs before the first lookup.

Edge cases. A null name returns false before touching the package manager. An unknown name throws NameNotFoundException, which I catch and turn into false. getPackagesForUid returns null for a uid with no packages, and that also gives false. For a shared uid, one trusted package is enough. That matches the question being asked: is the code running under this uid trusted? The existing static and instance methods keep their signatures and behaviour. The only other change is an import of PackageManager.

Take an installed package whose single certificate equals KnownSignatures.signatures[0]. Today a caller who fetches its PackageInfo with flags 0 gets false, because signatures is null. The same caller using the new by-name lookup gets true, because the lookup asks for signatures itself. A package name that is not installed gives false, not an exception. A uid whose packages include that package gives true, while a uid with no packages gives false. Tests should pin down these four cases. They should also cover a package with two certificates: matchKnownSignature rejects any length other than 1, so that package still yields false through the new entry points.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
 import app.internal.Preconditions;
@@ -93,4 +94,37 @@
             return false;
         }
     }
+
+    /**
+     * Looks up the installed package by name, requesting its signatures, and applies the same
+     * test as isTrustedPackage. Returns false when the name is null or not installed.
+     */
+    public boolean isPackageGoogleSigned(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return isTrustedPackage(info);
+    }
+
+    /**
+     * Returns true when any package running under the given uid passes isPackageGoogleSigned.
+     */
+    public boolean isUidGoogleSigned(int uid) {
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null) {
+            return false;
+        }
+        for (String packageName : packages) {
+            if (isPackageGoogleSigned(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
